When loading the assigned eSIMs fails and the list has no rows yet, the failure is swallowed. The user then gets the "no purchased eSIMs" card with its Buy an eSIM button. Someone who has already paid for an eSIM is told that they have none, and the list offers no way to load again.

After such a failure, the list's single item should say that the eSIMs could not be loaded and let the user try again in place. A list that already has rows should keep them, and a successful load with no eSIMs should still show the current card.

StateCollectionCoroutine runs the load in a single try block. It collects fetcher.loadEsims(true), copies fetcher.loadCountries() into esims and, in the finally block, sets loading to false. Any Exception other than CancellationException lands in a catch block that holds only a comment saying that the list stays as it was. Nothing records that the load failed, so from the outside a failed load and a successful load of zero eSIMs end in the same state.

That matters because of EmptyListContent. Its comment describes it as the list's single item when no eSIM is assigned, and its body always calls scope.ListItemContent(kind) with a callback that opens the store. EsimListLoader builds it as EmptyListContent(0, this.onReceived as Function1<*, *>), probably whenever loading is off and the list is empty. The item therefore has no way to tell "none bought" from "could not ask".

Take a first load with esims holding emptyList() and loading true, where the flow throws an IOException. Under the present lines the catch block swallows it, loading becomes false, esims is still empty, and the function returns. The user sees the "no purchased eSIMs" card. With the new lines the same input also turns loading off and leaves esims empty, but the function then waits for a retry, and the item reads that waiting state and draws a failure card with Try Again.

The second example is a load that succeeds with no eSIMs. Here esims is assigned the empty list and loading goes off, both today and afterwards. The single load reports true, the loop ends, nothing is waiting, and EmptyListContent draws the same card with the same store route. An account that really is empty must not see an error, so this case is as important as the failing one.

The first design I consider is an extra optional parameter, such as a failure state that the caller passes to both the load and the item. It is the more explicit wiring, but it does nothing until the callers pass it. EsimListLoader constructs the item with only a kind and a navigate function, so the card would stay wrong. I prefer a small object that both sides already in this file can reach, because the existing calls then get the right behaviour without being touched.

The next question is where the retry should run. The obvious choice is a coroutine scope remembered by the item, but it has a trap. A retry sets loading to true, and the list then probably swaps the item for its placeholder rows. The item would leave the composition, its scope would be cancelled, and the new load would die with it. The load's own coroutine has the right lifetime, so I let it suspend after the failure and load again when it is asked.

This gives EsimLoadRetry a narrow job. Its await function publishes a CompletableDeferred<Boolean> in a Compose state, suspends on it, and clears the state in a finally block. The item reads isWaiting, and Try Again calls retry, which completes the deferred with true. A second quick tap calls complete on a deferred that is already completed, which has no effect, so two taps cannot start two loads.

Cancellation needs care, because the object outlives any screen. If the effect that runs StateCollectionCoroutine is cancelled while it waits, await throws CancellationException and its finally block clears the state, so no stale failure is left for the next visit. The clearing checks identity first: it only resets the state if the deferred there is the one this call published. Without that check, an older wait that finishes late could erase a newer one.

A new load may also start while an older one is still waiting, for example if a caller launches a refresh without cancelling the first coroutine. If the new load then succeeded with no eSIMs, a leftover wait would keep the failure card up. StateCollectionCoroutine therefore starts by calling supersede, which completes any older wait with false. The older call sees false and returns without touching loading or esims.

The one change that a caller can notice is that StateCollectionCoroutine no longer returns at once after a failure with an empty list. It stays suspended until the user retries, another load takes over, or the coroutine is cancelled. Its comment says that it is the effect of NavigationButton, where a suspended body should be harmless. Whether anything follows the call there still has to be checked. I limit the wait to the case where esims.value is empty. With rows present the failure card would probably not appear, so nobody could end the wait, and the function returns as it does now.

The order of the state writes decides whether the wrong card flashes. After a failure, the finally block of the single load turns loading off, and await publishes its deferred before it first suspends, so there is no suspension point between the two writes. On a retry, await clears its state as it resumes, and loading is set to true straight after. I deliberately do not clear the state in retry itself, because that would leave a gap in which the empty card could be drawn. I also leave loading alone before the first attempt, since the present function never turns it on and a quiet refresh should stay quiet.

The failure card can follow what the file already uses: a material3 Surface with the medium shape and surface colour, spacing from theme.Dimens, and a TextButton for the action. The new parts are a Column centred with Alignment.CenterHorizontally and the two lines of text, which need imports for Column and Alignment besides mutableStateOf. The message mentions the connection only as something to check, because the exception type is not inspected and the cause could lie elsewhere.

One limit remains. A failure is only recognised when the collection or the read after it throws. The collected values are discarded today and stay discarded. If loadEsims reports some errors as emitted values, those loads would still count as successful and show the old card. Whether the holder does that still has to be checked, and I would rather not guess at the shape of its values here.

A test should pin down four outcomes. A throwing load with an empty list leaves loading false and isWaiting true, and after retry a load that succeeds fills esims and lets the function return. A throwing load with rows returns with the rows unchanged and isWaiting false. A successful empty load never sets isWaiting. Cancelling during the wait resets isWaiting to false, and so does starting a second load that succeeds, once the first call has resumed. It is also worth checking that loading goes back to true when a retry begins, since the placeholder rows probably depend on it.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -59,20 +62,35 @@
 
 /**
  * The eSIM list's load (NavigationButton's effect): the holder loads every assigned eSIM with its
- * usage; [esims] then holds them and [loading] goes off. A failed load leaves the list as it was.
+ * usage; [esims] then holds them and [loading] goes off. A failed load leaves the list as it was:
+ * with rows in it this returns; with none it waits for a retry ([EsimLoadRetry], asked for by the
+ * list's single item), then turns [loading] on and loads again.
  */
 suspend fun StateCollectionCoroutine(fetcher: Fetcher, esims: MutableState<List<AssignedEsim>>, loading: MutableState<Boolean>) {
+    EsimLoadRetry.supersede()
+    while (!loadEsimsOnce(fetcher, esims, loading)) {
+        if (esims.value.isNotEmpty() || !EsimLoadRetry.await()) return
+        loading.value = true
+    }
+}
+
+/** One load of the eSIM list: false when it failed (the list stays as it was); [loading] goes off either way. */
+private suspend fun loadEsimsOnce(
+    fetcher: Fetcher,
+    esims: MutableState<List<AssignedEsim>>,
+    loading: MutableState<Boolean>,
+): Boolean =
     try {
         fetcher.loadEsims(true).collect { }
         esims.value = fetcher.loadCountries()
+        true
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        // the list stays as it was
+        false
     } finally {
         loading.value = false
     }
-}
 
 /** The eSIM card body (EsimDetailsRenderer case 2) for [esim]. */
 @Composable
@@ -111,6 +129,35 @@
     @JvmField val content: @Composable LazyItemScope.(Int) -> Unit = { index -> LazyItemContent.instance.invoke(this, index) }
 }
 
+/**
+ * The eSIM list's failed load, between [StateCollectionCoroutine] (which waits here, so the retry
+ * runs in the load's own coroutine) and [EmptyListContent] (which shows the failure and asks again).
+ */
+object EsimLoadRetry {
+    private val waiting = mutableStateOf<kotlinx.coroutines.CompletableDeferred<Boolean>?>(null)
+
+    /** Whether a failed load waits to be retried (a Compose state read). */
+    val isWaiting: Boolean get() = waiting.value != null
+
+    /** Has the waiting load run again. */
+    fun retry() { waiting.value?.complete(true) }
+
+    /** Ends an older load's wait without a retry: a new load takes over. */
+    fun supersede() { waiting.value?.complete(false) }
+
+    /** Waits for [retry] (true) or [supersede] (false); a cancelled wait leaves nothing behind. */
+    suspend fun await(): Boolean {
+        val request = kotlinx.coroutines.CompletableDeferred<Boolean>()
+        waiting.value = request
+        try {
+            return request.await()
+        } finally {
+            // a newer load may be waiting by now: its request stays
+            if (waiting.value === request) waiting.value = null
+        }
+    }
+}
+
 /** A lazy list's content type for every row: none. */
 class NoContentType private constructor() : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = null
@@ -121,13 +168,18 @@
 
 /**
  * The eSIM list's single item when no eSIM is assigned (kind 0): the "no purchased eSIMs" card
- * (ListItemContent 0), whose Buy an eSIM opens the store through [onNavigate].
+ * (ListItemContent 0), whose Buy an eSIM opens the store through [onNavigate]. While a failed load
+ * waits to be retried, the list is not known to be empty: the failure card shows instead.
  */
 class EmptyListContent(@JvmField val kind: Int, @JvmField val onNavigate: Function1<*, *>) :
     Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            scope.ListItemContent(kind) { (onNavigate as (String) -> Unit)("/store/destinations/all") }
+            if (EsimLoadRetry.isWaiting) {
+                EsimLoadFailedCard { EsimLoadRetry.retry() }
+            } else {
+                scope.ListItemContent(kind) { (onNavigate as (String) -> Unit)("/store/destinations/all") }
+            }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -140,6 +192,26 @@
  */
 fun ListItemContent(onNavigate: Function1<*, *>, scope: kotlinx.coroutines.CoroutineScope, reviews: app.AppController, kind: Int) =
     AuthScreenContent(onNavigate, scope, reviews, kind)
+
+/** The eSIM list's single item after a failed load: the failure and Try Again, which calls [onRetry]. */
+@Composable
+private fun EsimLoadFailedCard(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(theme.Dimens.spacing),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(theme.Dimens.spacing),
+            verticalArrangement = Arrangement.spacedBy(theme.Dimens.spacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            androidx.compose.material3.Text("Your eSIMs could not be loaded", style = MaterialTheme.typography.titleMedium)
+            androidx.compose.material3.Text("Check your connection and try again.", style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onRetry) { androidx.compose.material3.Text("Try Again") }
+        }
+    }
+}
 
 /** An eSIM row's route callback (kind 0): hands the route on to the list's navigate. */
 class EsimItemCallback(@JvmField val kind: Int, @JvmField val onNavigate: Function1<*, *>) : (Any?) -> Unit {
